The prompt shown between printed receipts can only be closed by someone at the keyboard, so if the operator steps away, printing stops until they come back. The only alternative today is to turn the prompt off entirely, which leaves no time to tear off a receipt. Shops should be able to set, on the receipt tab, a number of seconds after which the prompt continues by itself. The prompt should show the time left, and a key press should still continue at once. Until a shop sets a time, the prompt must wait indefinitely, as it does now.

The prompt is a modal dialog built by `ContinuDlg`. Its `init` ends in `setVisible(true)`, and because the dialog is modal that call holds the constructor, and `showStopSign` behind it, until the dialog goes away. Under the present lines the program itself never ends that wait: it ends when `AnyKeyCloser.keyPressed` disposes the dialog, or when somebody closes the window by hand. The payment dialog calls `showStopSign(this)`, so an unattended prompt holds up the payment screen as well.

The settings offer only two extremes. The `PrintingStop` key holds true or false, so a shop either gets a prompt that waits without limit or no prompt at all. What is missing is a pause with an end. I want that as a fourth setting on the same tab, a number of seconds, with 0 meaning wait for a key as now.

I store the number under its own key, `PrintingStopSeconds`, and leave `PrintingStop` alone. Folding a number into the existing value would change the meaning of data that is already saved, and the checkbox reads that value as a boolean. A separate key costs nothing for shops that never touch it: with no record the reader gives 0, and 0 takes the untimed branch. Saving goes through the same `saveComboxValues` call as the other keys. That call probably creates a missing record, since the quantities start out without one too, but this is worth checking.

For the countdown I use `javax.swing.Timer`, not a thread that sleeps and then disposes the dialog. The Swing timer runs its listener on the event thread, where changing the text field and disposing the dialog belong. A modal dialog keeps dispatching events while `setVisible(true)` blocks, so the ticks arrive while the constructor is waiting. If the prompt is opened from the event thread, no tick can run before that inner dispatching starts, so the dialog cannot be disposed before it is shown.

The timer also has to stop. A key press disposes the dialog, but the window's close button only hides a `JDialog` by default, so stopping the timer inside a dispose override would miss that path. Every way out has one thing in common: `setVisible(true)` returns. I therefore put `timer.stop()` straight after it, which covers the key press, the close button and the countdown itself. The comment above that code says `setVisible(true)` stands at the end and waits for disposal, so I reword it.

The listener, `AutoContinuer`, sits beside `AnyKeyCloser`. It writes the remaining seconds into the text field when it is constructed, then takes one off per tick, and either refreshes the text or disposes the dialog. With a stored value of 3, the field starts at 3, shows 2 after the first second and 1 after the second, and the dialog closes on the third tick. Under the present lines the same shop waits for a key however long that takes. If the event thread is busy, late ticks are merged, so the countdown can run a little long but not short.

The message with a countdown is about twice as long as the plain one, and the dialog is fixed at 200 by 70. I widen it to 280 only when a time is set, and leave the untimed prompt at 200. The timed text still begins with the same invitation to press any key, because that remains the quick way through.

On the tab, the new spinner takes row 10, so the row specification in the `FormLayout` gains another gap and another row. It would be the third spinner with the same label, font, model and value steps. The retail and deposit blocks are already copies of each other, and a third copy would make the method harder to read, so I move those steps into `addSpinnerRow` and call it for all three. The two quantity rows keep their labels, their positions in rows 4 and 6, and their limits of 1 through 10.

The helper builds the model with its starting value at the minimum and then calls `setValue` with the stored number. The present code starts from the default model at 0 and replaces that value in the same way, so what ends up in the spinner is the same. `SpinnerNumberModel.setValue` does not enforce the limits, so a stored quantity of 20 still appears as 20. The int constructor also keeps the values as `Integer`, which the casts in `apply` rely on; the comment there speaks of both spinners, so it has to cover every spinner now.

The seconds mean nothing when the prompt is off, so the spinner is enabled only while the checkbox is ticked. An action listener on `m_checker` keeps the two in step, and the initial state is set explicitly because `setSelected` does not fire action events. A disabled spinner still holds its number and `apply` still saves it, so turning the prompt off and on again does not lose the chosen time.

Reading the new number raises the same duplication question. `getRetailReceipt` and `getDepositReceipt` have identical bodies apart from the key, so I let both call `readNumber` with their key and a default of 1, and the new `getPrintingStopSeconds` calls it with 0. Both getters keep their signatures. A stored "3" still gives 3, "2.5" still falls back to 1, and a stored 0 still comes back as 0. Callers that ask for the retail count before printing therefore get the number they get today.

For the seconds I do apply limits, unlike the quantities. A negative value has no sensible meaning, and a huge one would bring back the endless wait, so `getPrintingStopSeconds` pulls the number into 0 through 60. A stored "5" gives 5, "90" gives 60, "-4" gives 0, and text such as "abc" gives 0 through the fallback. The last two land on the untimed prompt, which is the safe side: damaged data never makes the prompt vanish early.

One side effect deserves a thought. If the countdown closes the prompt just as the operator presses a key, that key goes to whatever has focus next, which may be the following prompt or the payment dialog. The window for this is small, and it opens only for shops that set a time. The visible countdown also gives fair warning, so I accept it and add no extra delay.

Tests should pin down the reader first: no record, "5", "90", "-4" and "abc" for the seconds, and the same plain values as before for both quantities. For the dialog, a test with 1 second stored should see `showStopSign` return without a key press, and a test with a larger value should see a key press end it early. With 0 stored, the prompt should still be open after a couple of seconds with its text unchanged. On the tab, unticking the checkbox should disable the seconds spinner and leave its value alone.

@@ -1,10 +1,11 @@
 /*
  * Provides a tab that sets how many retail and deposit receipts print at once, plus a switch for a
  * prompt shown during printing. Each value is saved through SystemSetupDialog under its own key.
- * getJPanel fills the two spinners, limited to 1 through 10, and the checkbox from the static
- * getters, which fall back to one copy and to prompt on. When the prompt setting is true,
+ * getJPanel fills the two quantity spinners, limited to 1 through 10, and the checkbox from the
+ * static getters, which fall back to one copy and to prompt on. When the prompt setting is true,
  * showStopSign opens a modal ContinuDlg that blocks until a key press in its text field disposes
- * it.
+ * it. A third spinner sets after how many seconds the prompt continues by itself; 0, the default,
+ * means that it waits for a key.
  */
 package com.fenronor.swing.core.ui.dialog.setup;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -27,14 +30,19 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 public class ReceiptQuantitySetup implements ISystemSetupPane {
 
 	private static String configNameRetail = "RetailReceipt";
 	private static String configNameDeposit = "DepositReceipt";
 	private static String configName = "PrintingStop";
+	private static String configNameSeconds = "PrintingStopSeconds";
+	// Longest time, in seconds, that the prompt may wait before it continues by itself.
+	private static final int MAX_SECONDS = 60;
 	private JSpinner m_retailSpinner = new JSpinner();
 	private JSpinner m_depositSpinner = new JSpinner();
+	private JSpinner m_secondsSpinner = new JSpinner();
 	private JCheckBox m_checker = new JCheckBox();
 	
 	public String getTabName() {
@@ -43,7 +51,9 @@
 
 	public boolean apply() {
 	
-		// The casts hold because both spinners use a SpinnerNumberModel with Integer values.
+		// The casts hold because every spinner uses a SpinnerNumberModel with Integer values.
+		Integer secondsVaSpinner = (Integer)m_secondsSpinner.getValue();
+		SystemSetupDialog.saveComboxValues(configNameSeconds, secondsVaSpinner.toString());
 		Integer retailVaSpinner = (Integer)m_retailSpinner.getValue();
 		SystemSetupDialog.saveComboxValues(configNameRetail, retailVaSpinner.toString());
 		Integer depositVaSpinner = (Integer)m_depositSpinner.getValue();
@@ -60,7 +70,7 @@
 	}
 	public JPanel getJPanel() {
 		JPanel pnl = new JPanel();
-		FormLayout layout = new FormLayout("40dlu,p,40dlu,fill:p:grow","20dlu,p,10dlu,p,5dlu,p,5dlu,p");
+		FormLayout layout = new FormLayout("40dlu,p,40dlu,fill:p:grow","20dlu,p,10dlu,p,5dlu,p,5dlu,p,5dlu,p");
 		pnl.setLayout(layout);
 
 		CellConstraints cc = new CellConstraints();	
@@ -68,29 +78,8 @@
 		label.setFont(ResourceUtil.getBoldFont(20));		 
 		pnl.add(label,cc.xyw(2,2,3));
 		
-		m_retailSpinner.setFont(ResourceUtil.getBoldFont(20));
-		// The default model starts at 0 with step 1, below the minimum; the value is replaced by
-		// setValue from getRetailReceipt.
-		SpinnerNumberModel retailSpinnerModel = new SpinnerNumberModel();
-		retailSpinnerModel.setMinimum(new Integer(1));
-		retailSpinnerModel.setMaximum(new Integer(10));
-		m_retailSpinner.setModel(retailSpinnerModel);
-		JLabel retailLabel = new JLabel("零售小票:");
-		retailLabel.setFont(ResourceUtil.getBoldFont(20));		 
-		pnl.add(retailLabel, cc.xy(2,4));
-		pnl.add(m_retailSpinner,cc.xy(3,4));
-		m_retailSpinner.setValue(getRetailReceipt());
-
-		m_depositSpinner.setFont(ResourceUtil.getBoldFont(20));
-		SpinnerNumberModel depositSpinnerModel = new SpinnerNumberModel();
-		depositSpinnerModel.setMinimum(new Integer(1));
-		depositSpinnerModel.setMaximum(new Integer(10));
-		m_depositSpinner.setModel(depositSpinnerModel);
-		JLabel depositLabel = new JLabel("储值小票:");
-		depositLabel.setFont(ResourceUtil.getBoldFont(20));		 
-		pnl.add(depositLabel, cc.xy(2,6));
-		pnl.add(m_depositSpinner,cc.xy(3,6));
-		m_depositSpinner.setValue(getDepositReceipt());
+		addSpinnerRow(pnl, 4, "零售小票:", m_retailSpinner, 1, 10, getRetailReceipt());
+		addSpinnerRow(pnl, 6, "储值小票:", m_depositSpinner, 1, 10, getDepositReceipt());
 
 		m_checker.setFont(ResourceUtil.getBoldFont(20));		 
 		JLabel printPromptLabel = new JLabel("打印提示:");
@@ -99,7 +88,28 @@
 		pnl.add(m_checker,cc.xy(3,8));
 		m_checker.setSelected(printingStop());
 		m_checker.setOpaque(false);
+
+		addSpinnerRow(pnl, 10, "自动继续秒数(0为一直等待):", m_secondsSpinner, 0, MAX_SECONDS, getPrintingStopSeconds());
+		// The seconds only matter while the prompt is switched on.
+		m_secondsSpinner.setEnabled(m_checker.isSelected());
+		m_checker.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_secondsSpinner.setEnabled(m_checker.isSelected());
+			}
+		});
 		return pnl;
+	}
+	// 在指定行添加标签和数字输入框
+	private static void addSpinnerRow(JPanel pnl, int row, String text, JSpinner spinner, int min, int max, Integer value) {
+		CellConstraints cc = new CellConstraints();
+		JLabel label = new JLabel(text);
+		label.setFont(ResourceUtil.getBoldFont(20));
+		pnl.add(label, cc.xy(2,row));
+		spinner.setFont(ResourceUtil.getBoldFont(20));
+		spinner.setModel(new SpinnerNumberModel(min, min, max, 1));
+		pnl.add(spinner, cc.xy(3,row));
+		// setValue does not check the limits, so a stored value outside them is shown as it is.
+		spinner.setValue(value);
 	}
 	// 是否在打印小票时显示提示框
 	public static boolean printingStop(){
@@ -120,31 +130,28 @@
 	}
 	// 获取零售小票打印数量
 	public static Integer getRetailReceipt(){
-		ComboxValues comboxValues = SystemSetupDialog.getComboxByName(configNameRetail);
-		Integer number = new Integer(1);
+		return readNumber(configNameRetail, 1);
+	}
+	//  获取储值小票打印数量
+	public static Integer getDepositReceipt(){
+		return readNumber(configNameDeposit, 1);
+	}
+	// 获取提示框自动继续的秒数, 0 表示一直等待按键
+	private static int getPrintingStopSeconds(){
+		// A stored value outside 0 through MAX_SECONDS is pulled back to the nearest limit.
+		int seconds = readNumber(configNameSeconds, 0).intValue();
+		return Math.max(0, Math.min(MAX_SECONDS, seconds));
+	}
+	// 读取整数设置, 没有记录或无法解析时返回默认值
+	private static Integer readNumber(String name, int defaultNumber){
+		ComboxValues comboxValues = SystemSetupDialog.getComboxByName(name);
+		Integer number = new Integer(defaultNumber);
 		if ( comboxValues != null ){
 			String value = comboxValues.getValue();
 			try{			
 				// Text that is not a whole number, such as 2.5 or an empty string, throws
-				// NumberFormatException, which is swallowed so that 1 is returned. A stored 0 or
-				// 20 is returned unchanged.
-				number = new Integer(value);
-				return number;
-			}catch(Exception nfe){
-				
-			}
-		}
-		return number;
-	}
-	//  获取储值小票打印数量
-	public static Integer getDepositReceipt(){
-		ComboxValues comboxValues = SystemSetupDialog.getComboxByName(configNameDeposit);
-		Integer number = new Integer(1);
-		if ( comboxValues != null ){
-			String value = comboxValues.getValue();
-			try{			
-				// Parses the same way as getRetailReceipt: text that is not a whole number falls
-				// back to one copy.
+				// NumberFormatException, which is swallowed so that the default is returned. Any
+				// whole number is returned unchanged, without a check of limits.
 				number = new Integer(value);
 				return number;
 			}catch(Exception nfe){
@@ -183,13 +190,23 @@
 			l.setFont( ResourceUtil.getBoldFont(12) ); 
 			p.add(l);
 	       setTitle("小票连续打印提示框");
-	       // Because the dialog is modal, setVisible(true) at the end blocks this constructor, and
-	       // so showStopSign, until the dialog is disposed.
+	       // Because the dialog is modal, setVisible(true) below blocks this constructor, and so
+	       // showStopSign, until the dialog is closed.
 	       setModal(true);
-	       setSize( new Dimension(200, 70 ) );
+	       int seconds = getPrintingStopSeconds();
+	       // The text with the countdown is longer and needs a wider dialog.
+	       setSize( new Dimension(seconds > 0 ? 280 : 200, 70 ) );
 	       ResourceUtil.moveWindowToCenter(this);
 	       setContentPane( p );
-	     setVisible(true);
+	       if (seconds > 0) {
+	         Timer timer = new Timer(1000, new AutoContinuer(this, l, seconds));
+	         timer.start();
+	         setVisible(true);
+	         // Reached however the dialog was closed, so the timer never outlives it.
+	         timer.stop();
+	       } else {
+	         setVisible(true);
+	       }
 	 }
 	  }
 
@@ -206,4 +223,28 @@
 					this.m_dlg.dispose();
 				}
 			}
+
+			/**
+			 * Called once a second by the timer. Shows the seconds left in the text field and
+			 * disposes the dialog when none are left.
+			 */
+			private static class AutoContinuer implements ActionListener {
+				private ContinuDlg m_dlg = null;
+				private JTextField m_text = null;
+				private int m_secondsLeft = 0;
+				public AutoContinuer(ContinuDlg dlg, JTextField text, int seconds) {
+					this.m_dlg = dlg;
+					this.m_text = text;
+					this.m_secondsLeft = seconds;
+					showSecondsLeft();
+				}
+				public void actionPerformed(ActionEvent e) {
+					this.m_secondsLeft--;
+					if (this.m_secondsLeft > 0) showSecondsLeft();
+					else this.m_dlg.dispose();
+				}
+				private void showSecondsLeft() {
+					this.m_text.setText("请按任意键继续... (" + this.m_secondsLeft + "秒后自动继续)");
+				}
+			}
 }
